Recording the outcome of a ticket's transaction today means updating the whole ticket row. Every one of its thirty columns is rewritten from the entity in hand, so a stale or partly filled Ticket silently replaces unrelated stored data when only the payment state has moved on. Let the adapter also update just the transaction token, the not-payed flag and the transaction status of the ticket with a given id, leaving all other columns as stored. Callers select this with kind 3, which today behaves like the whole-row ticket update. Kinds 0, 1 and 2 must keep working exactly as they do.

The adapter pairs a statement text with a binding, and both are chosen by the same kind field. Kinds 0 and 1 handle a FavouriteTicket, and anything else falls into the default branch, which treats the entity as a Ticket. The only thing that branch offers is the full update: thirty columns in the SET list plus the id in the WHERE clause, thirty-one placeholders in all. There is no narrower way to write to a ticket row here.

That is awkward for the transaction fields, because they probably change later than the rest of the ticket, once a payment is confirmed or refused. To store such an outcome a caller has to supply a Ticket whose other fields are all current. Nullable values go through a null branch so that every slot is still used, which means a field the caller did not load is written as NULL rather than skipped. A stale copy is just as harmful, since its old values go back over newer ones.

The smallest fitting answer is one more kind, with its own statement that names only transactionToken, notPayed and transactionStatus and finds the row by id. The class already works this way, so the selection, the constructor and the field that holds the kind need no new shape. I take 3 because the dao constructs this adapter with 0, 1 and 2, and those three numbers therefore have to keep their meaning.

I consider making the full update skip null fields instead, for example by falling back to the stored column inside the SQL. That would change kind 2 for its present users: a caller who sets a field to null in order to clear it would find the old value still there. It would also do nothing about stale non-null values. A separate statement leaves the existing one untouched and removes both risks for the callers who choose it.

The binding goes into a method of its own, bindTransactionState, next to the one for FavouriteTicket, and B casts to Ticket and calls it. I could make the whole-row branch share it by passing a starting slot, but then part of a long run of fixed slot numbers would be hidden behind an offset. With three fields at stake I prefer to keep the whole-row binding as it is and have the short statement read directly against its four placeholders.

Take a ticket with id 42, token "abc", notPayed false and status "DONE", whose lastName was never loaded. With kind 3 under the present lines, both switches fall to default, so the full update runs and lastName is stored as NULL along with whatever else is missing. Under the new lines the text has four placeholders: slot 1 gets "abc", slot 2 gets 0, slot 3 gets "DONE" and slot 4 gets 42. The stored lastName is not mentioned in the statement, so it survives.

Nulls within the three fields still need a decision. For the same id with a null token, a null notPayed and status "NEW", the new binding puts NULL in slots 1 and 2, "NEW" in slot 3 and 42 in slot 4. So the narrow update writes all three columns every time and can clear a token on purpose. It also keeps an unknown notPayed as NULL instead of turning it into 0, which would claim the ticket is payed. The method comment states this, because a caller might otherwise expect nulls to be ignored.

The id appears only in the WHERE clause. The whole-row statements also set it, but that merely rewrites the value the row was matched on, and a statement meant to touch three columns has no reason to do so. If no row has the id, the WHERE clause matches nothing and no row changes. A FavouriteTicket passed with kind 3 fails with ClassCastException at the cast in B, the same failure the comment there already promises for a wrong entity type.

Several comments stop being true and have to move with the code. The header counts three statements, the field comment says any other value updates a ticket, the comment in B says every other kind binds inline, and the one in o() says the kind picks only table and operation. The note on converters also needs care: the new update binds no list or nested object, so it never reaches the dao's converters, and only kinds 1 and 2 depend on them.

A test should use a recording statement and check the four slots for true, false and null notPayed, and for a null token and status. It should also check that the number of placeholders in the kind 3 text equals the number of slots bound, since a mismatch there is the easiest mistake to make. Against a real database, I would store a full ticket, run kind 3 with a Ticket carrying only the id and the transaction fields, and confirm that the remaining columns are unchanged. Exposing this to the rest of the program still takes a method on the dao, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Supplies SQL text and argument binding for three statements: deleting a favourite ticket by id,
- * updating a whole favourite ticket row, and updating a whole ticket row. o() picks the text by
+ * Supplies SQL text and argument binding for four statements: deleting a favourite ticket by id,
+ * updating a whole favourite ticket row, updating a whole ticket row, and updating only the
+ * transaction columns of a ticket row. o() picks the text by
  * kind, and B picks the binding, casting to FavouriteTicket for kinds 0 and 1 and to Ticket
  * otherwise. Fields that hold lists or nested objects are turned into JSON text before binding,
  * through converters reached from the dao passed to the constructor. Nullable values go through a
@@ -27,18 +28,20 @@
 import com.google.gson.Gson;
 
 public final class FavouriteTicketAdapter extends e_2 {
-    // 0 deletes a favourite ticket, 1 updates a favourite ticket, any other value updates a ticket
+    // 0 deletes a favourite ticket, 1 updates a favourite ticket, 3 updates only the transaction
+    // columns of a ticket, any other value updates a whole ticket
     public final int kind;
     /**
      * Source of the converters for the request, steps, response and social groups fields. It must
-     * be non-null to bind either update.
+     * be non-null to bind a whole-row update. Kinds 0 and 3 bind no converted field.
      */
     public final FavouriteTicketDao converters;
 
     @Override
     public final void B(i_2 statement, Object entity) {
-        // Kinds 0 and 1 share bindEntity, and every other kind binds a Ticket inline here. Passing
-        // the wrong entity type for the kind throws ClassCastException.
+        // Kinds 0 and 1 share bindEntity, kind 3 uses bindTransactionState, and every other kind
+        // binds a Ticket inline here. Passing the wrong entity type for the kind throws
+        // ClassCastException.
         switch (kind) {
             case 0: {
                 bindEntity(statement, (FavouriteTicket) entity);
@@ -46,6 +49,10 @@
             }
             case 1: {
                 bindEntity(statement, (FavouriteTicket) entity);
+                break;
+            }
+            case 3: {
+                bindTransactionState(statement, (Ticket) entity);
                 break;
             }
             default: {
@@ -320,6 +327,31 @@
     }
 
     /**
+     * Binds a Ticket for kind 3. Slots 1 to 3 take the transaction columns and slot 4 takes the id
+     * for the WHERE clause. All three columns are always written, so a null field clears the stored
+     * value. No other field of the ticket is read.
+     */
+    public final void bindTransactionState(i_2 statement, Ticket value) {
+        if (value.getTransactionToken() == null) {
+            statement.f0(1);
+        } else {
+            statement.t(1, value.getTransactionToken());
+        }
+        // A null flag stays NULL, so an unknown payment state is not stored as false.
+        if (value.getNotPayed() == null) {
+            statement.f0(2);
+        } else {
+            statement.M(2, value.getNotPayed().booleanValue() ? 1L : 0L);
+        }
+        if (value.getTransactionStatus() == null) {
+            statement.f0(3);
+        } else {
+            statement.t(3, value.getTransactionStatus());
+        }
+        statement.M(4, value.getId());
+    }
+
+    /**
      * Nothing here checks converters for null. A null dao fails only later, when an update binds a
      * converted field.
      */
@@ -332,7 +364,7 @@
     @Override
     public final String o() {
         // o() and B switch on the same kind field, so the statement text and the binding always
-        // match. The kind picks only the table and the operation.
+        // match. The kind picks the table, the operation and the columns that are written.
         switch (kind) {
             case 0: {
                 return "DELETE FROM `favourite_ticket` WHERE `id` = ?";
@@ -342,6 +374,11 @@
                 // nine placeholders in total.
                 return "UPDATE OR ABORT `favourite_ticket` SET `id` = ?,`operatorId` = ?,`favouriteTicketOperatorId` = ?,`request` = ?,`valueSteps` = ?,`missesSteps` = ?,`walletId` = ?,`response` = ? WHERE `id` = ?";
             }
+            case 3: {
+                // Three columns plus the id in WHERE give the four placeholders bound in
+                // bindTransactionState. The id itself is not rewritten.
+                return "UPDATE OR ABORT `ticket` SET `transactionToken` = ?,`notPayed` = ?,`transactionStatus` = ? WHERE `id` = ?";
+            }
             default: {
                 // Thirty columns in the SET list plus the id in WHERE give the 31 placeholders
                 // bound in B.
